Requests with a multipart/form-data body are missing from the readable log output. isParseable rejects that type, and if such a body reaches parseParams anyway, uploaded file bytes are copied into memory and turned into text along with the fields.

Treat multipart/form-data as parseable. For a multipart body, parseParams should return JSON listing every part: ordinary text fields with their name and exact value, and files or other unreadable parts with name, filename, type and size but no content. If the parts cannot be listed, give only the body's type and size. Other bodies keep their current output.

The class turns a request body into text for logging, and it has two gates that matter here. isParseable decides whether a media type is worth printing, and parseParams produces the text. For multipart/form-data both give a poor answer, so form uploads are the one common kind of request that the log cannot show usefully.

isParseable is an or over isText, isPlain, isJson, isForm, isHtml and isXml. For multipart/form-data the type is "multipart", not "text", and the subtype "form-data" contains none of the substrings the other checks look for. In particular, isForm wants "x-www-form-urlencoded". The result is false, so a caller that asks first probably skips the body completely, including the short text fields that are often exactly what someone debugging an upload wants to see.

Simply making isParseable return true would make things worse. parseParams calls body.writeTo into a Buffer and then readString on the whole of it. For a multipart body that means every file is copied into memory and its bytes are interpreted in the charset, which falls back to UTF-8. The text fields would then sit somewhere between boundary lines and unreadable characters.

There is a second problem in the same path. After reading, the text is passed to URLDecoder.decode whenever hasUrlEncoded says so. Multipart values are not URL-encoded, so decoding them can change what the log shows. URLDecoder can also throw an IllegalArgumentException on a malformed percent sequence, which raw file bytes can easily contain, and that is not an IOException, so it would not become the JSON error string that the KDoc promises. Multipart bodies therefore need to leave the common path before that step.

OkHttp already gives me the structure I need. A MultipartBody exposes its parts, and each part has its headers and its own RequestBody. I can walk those instead of parsing the boundary-separated bytes back out of the Buffer, and I never have to write a file part at all. parseParams branches right after the null check, builds a JSON object with a "parts" array, and passes it to CharacterHandlers.handler.jsonFormat, which the class already uses for pretty-printing. I choose an object as the outer value because it has the same outer shape as the existing error string. An array inside it keeps the order and also keeps repeated field names, which a map from name to value would lose.

Take a form with a field title whose value is "50%25 off" and a three-byte file a.png of type image/png under the name photo. Today isParseable gives false for its content type, and parseParams would read the complete body as text, file bytes included; if hasUrlEncoded reports true and decoding succeeds, the title appears as "50% off". With the new branch, the string given to jsonFormat is {"parts":[{"name":"title","value":"50%25 off"},{"name":"photo","filename":"a.png","type":"image/png","size":3}]}. The value is what the client really sends, and the file is identified without its content.

A part counts as a file as soon as its Content-Disposition header has a filename, whatever its type. A CSV upload has a text type and would pass isText, but printing a complete uploaded file is not what a request log is for. Without a filename, the part's own type decides through isParseable, so a JSON part is shown as a value. A missing type is read as text, because a plain string field added through OkHttp's form helper has no content type, and text is the multipart default as well.

Some parts without a filename must still not be read. A one-shot part can be written only once, so reading it for the log would leave nothing for the real request. A nested multipart/form-data part would now pass isParseable, although it may carry files of its own. Both get the type and size description. The size is omitted when contentLength gives -1, since a negative size in the log would only confuse the reader.

A body can also declare multipart/form-data without being a MultipartBody, for instance a wrapper that reports upload progress. Since isParseable accepts the type from now on, such a body is more likely to reach parseParams than before. It has no part list to walk, and falling back to the old path would bring the file bytes back. For that case I return just the type and the size, for example {"type":"multipart/form-data; boundary=x","size":2048}. That loses the fields, but it is predictable and cheap.

The new predicate accepts exactly the pair "multipart" and "form-data", not every multipart type. isParseable takes a MediaType and knows nothing about where it comes from, so it is probably asked about responses too, and a type such as multipart/x-mixed-replace can describe a response that never ends. Letting that through could make a logger wait forever. In parseParams the branch also accepts any MultipartBody, because there the object itself proves that parts exist, so a multipart/mixed request body handed over directly is listed in the same way.

Because names, filenames and values go into JSON that I assemble as a string, they need escaping: quotes, backslashes and characters below the space. A value of two lines or a nested JSON document would otherwise make the result invalid. The name and filename are taken from the quoted parameters in the header, which is the form OkHttp writes. The pattern requires a semicolon before the key, so looking for name does not match inside filename.

For everything that is not multipart, the steps remain the same: write to a Buffer, read in the content type's charset or UTF-8, then check for URL encoding. I move the reading and the charset choice into small helpers, because the text fields of a multipart body need the same treatment with their own charset. Java code reaches these functions through a constant holding LogInterceptor.Companion, so the existing public names and signatures stay as they are. The comment in isText says that the other checks match substrings, which is not true of the exact comparison in the new predicate, so it has to be corrected together with the file's opening comment.

Tests should pin down isParseable for multipart/form-data as true and for multipart/x-mixed-replace as false. For parseParams they should cover the title and photo form above, a text/csv part with a filename whose content must not appear, a value containing a quote and a line break, and a one-shot part whose writeTo must not be called. A body of type multipart/form-data that is not a MultipartBody should give only its type and size, also without a call to writeTo. A plain JSON body should be checked as well, to hold the ordinary path in place. A part whose contentLength throws an IOException should still end in the one-field error string, since that promise covers the whole function.

@@ -3,8 +3,9 @@
  * loggable. parseParams writes the body into an okio Buffer and reads it in the content type's
  * charset, which defaults to UTF-8. It URL-decodes the text when UrlEncoderConstants detects
  * encoding, with convertCharset supplying the charset name, and then pretty-prints it through
- * CharacterHandlers. The is* predicates each test the type or subtype, and isParseable accepts a
- * type when any of them does.
+ * CharacterHandlers. A multipart body is not decoded but listed part by part as JSON, with the
+ * value of text fields and only the name, type and size of files. The is* predicates each test the
+ * type, the subtype or both, and isParseable accepts a type when any of them does.
  */
 package com.draratia.network.interceptor
 
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset
 import java.util.Locale
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okio.Buffer
@@ -28,21 +30,19 @@
         /**
          * Returns an empty string when the request has no body. An IOException while writing or
          * reading the body is returned as a one-field JSON error string instead of being thrown.
+         * A multipart body gives a JSON list of its parts that leaves out the content of files.
          */
         @Throws(UnsupportedEncodingException::class)
         fun parseParams(request: Request): String {
             try {
                 val body: RequestBody? = request.newBuilder().build().body
                 if (body == null) return ""
-                val requestbuffer = Buffer()
-                body.writeTo(requestbuffer)
-                var charset = Charset.forName("UTF-8")
-                val contentType: MediaType? = body.contentType()
-                if (contentType != null) {
-                    charset = contentType.charset(charset)
+                if (body is MultipartBody || isMultipartForm(body.contentType())) {
+                    return CharacterHandlers.handler.jsonFormat(describeMultipart(body))
                 }
 
-                var json: String = requestbuffer.readString(charset!!)
+                val charset = charsetOf(body)
+                var json: String = readText(body, charset)
                 if (UrlEncoderConstants.instance.hasUrlEncoded(json)) {
                     json = URLDecoder.decode(json, convertCharset(charset))
                 }
@@ -65,6 +65,7 @@
                     || isPlain(mediaType)
                     || isJson(mediaType)
                     || isForm(mediaType)
+                    || isMultipartForm(mediaType)
                     || isHtml(mediaType)
                     || isXml(mediaType))
         }
@@ -73,8 +74,9 @@
             if (mediaType?.type == null) {
                 return false
             }
-            // Only the top-level type is compared here. The other checks lowercase the subtype and
-            // match substrings, so a subtype such as vnd.api+json also counts as JSON.
+            // Only the top-level type is compared here. Except for isMultipartForm, the other checks
+            // lowercase the subtype and match substrings, so a subtype such as vnd.api+json also
+            // counts as JSON.
             return "text" == mediaType.type
         }
 
@@ -116,6 +118,84 @@
             }
             val subtype: String? = mediaType.subtype.lowercase(Locale.getDefault())
             return subtype?.contains("x-www-form-urlencoded") ?: false
+        }
+
+        /**
+         * Accepts multipart/form-data only. Other multipart types can be endless response streams.
+         */
+        fun isMultipartForm(mediaType: MediaType?): Boolean {
+            if (mediaType?.subtype == null) {
+                return false
+            }
+            return "multipart" == mediaType.type && "form-data" == mediaType.subtype
+        }
+
+        /**
+         * A body that is not a MultipartBody has no part list, so only its type and size are given.
+         */
+        private fun describeMultipart(body: RequestBody): String {
+            if (body !is MultipartBody) {
+                return contentFields(body).joinToString(",", "{", "}")
+            }
+            return body.parts.joinToString(",", "{\"parts\":[", "]}") { describePart(it) }
+        }
+
+        private fun describePart(part: MultipartBody.Part): String {
+            val disposition = part.headers?.get("Content-Disposition") ?: ""
+            val name = dispositionParam(disposition, "name")
+            val filename = dispositionParam(disposition, "filename")
+            val fields = ArrayList<String>()
+            if (name != null) fields.add("\"name\":" + quote(name))
+            if (filename != null) fields.add("\"filename\":" + quote(filename))
+            if (filename == null && isReadableField(part.body)) {
+                fields.add("\"value\":" + quote(readText(part.body, charsetOf(part.body))))
+            } else {
+                fields.addAll(contentFields(part.body))
+            }
+            return fields.joinToString(",", "{", "}")
+        }
+
+        private fun isReadableField(body: RequestBody): Boolean {
+            val type = body.contentType()
+            // Reading a one-shot body here would leave nothing to send.
+            if (body.isOneShot() || isMultipartForm(type)) return false
+            return type == null || isParseable(type)
+        }
+
+        private fun contentFields(body: RequestBody): List<String> {
+            val fields = ArrayList<String>()
+            val type = body.contentType()
+            if (type != null) fields.add("\"type\":" + quote(type.toString()))
+            val size = body.contentLength()
+            if (size >= 0) fields.add("\"size\":" + size)
+            return fields
+        }
+
+        private fun dispositionParam(disposition: String, key: String): String? {
+            return Regex(";\\s*$key=\"([^\"]*)\"").find(disposition)?.groupValues?.get(1)
+        }
+
+        private fun charsetOf(body: RequestBody): Charset {
+            val utf8 = Charset.forName("UTF-8")
+            return body.contentType()?.charset(utf8) ?: utf8
+        }
+
+        private fun readText(body: RequestBody, charset: Charset): String {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            return buffer.readString(charset)
+        }
+
+        private fun quote(text: String): String {
+            val quoted = StringBuilder("\"")
+            for (c in text) {
+                when {
+                    c == '"' || c == '\\' -> quoted.append('\\').append(c)
+                    c < ' ' -> quoted.append(String.format(Locale.US, "\\u%04x", c.code))
+                    else -> quoted.append(c)
+                }
+            }
+            return quoted.append('"').toString()
         }
 
         /**
